The task's DataView cache calls itself LRU, but it does not behave like one. Reading a DataView back from the cache does not count as a use, so a page that is read again and again is evicted as if it had never been touched since it was stored. Finding the oldest entry also scans the whole cache by timestamp on every eviction, and entries stored within the same millisecond cannot be told apart. The cache should evict the entry that was truly used least recently, counting both stores and hits, and it should do so without rescanning the table for every entry it frees.

Today the cache keeps DataViews in a Hashtable keyed by position value. It tracks how much room they take in cacheSize. putInCache stamps the DataView with setCacheLRU before storing it. When room is needed, the while loop in putInCache calls getLeastRecentlyUsedDv over and over. That method walks every key, reads getCacheLRU, computes currTime minus that stamp, and keeps the largest age.

The first problem is in getCachedDataView. On a hit it looks up the entry and returns dv.replicate(). It never refreshes the stamp or tells the cache in any other way that the entry was used. The only time an entry's age is reset is when putInCache stores it. So "least recently used" really means "least recently stored". Task reads from the cache with getCachedDataView and writes with putInCache(dataView.replicate()). A page the user keeps going back to is only ever read, and it becomes the first candidate for eviction.

Here is a concrete case. A is stored at time 100 and B at time 200, and the cache is then nearly full. At time 300, getCachedDataView(A) hits. Then a C arrives that needs the room of one entry. Under the present lines A's stamp is still 100, so its age is the largest and A is evicted, even though it was the last one read. Under the new lines the hit moves A behind B, the usage order is B then A, and B is evicted.

The second problem is cost and precision. Each pass of the eviction loop scans the whole table, so freeing k entries from a cache of n entries costs k full scans. The stamps also come from System.currentTimeMillis. Two entries stored in the same millisecond have the same age, and the strict comparison lru > rob_age then picks whichever comes first in the Hashtable's enumeration, which is arbitrary.

I will keep a second structure beside cacheTable: a Vector of the keys, ordered from least to most recently used. A store or a hit moves the key to the tail, so the entry to evict is always the head. getLeastRecentlyUsedDv becomes a constant-time look at firstElement, and it still returns -1 when the cache is empty, as its comment promises. The order is exact no matter how coarse the clock is. Moving a key costs one removeElement plus one addElement on the Vector. That is linear in the worst case, but it is one pass per use, not one pass per evicted entry. It needs nothing beyond java.util, which the class already imports.

I could have kept the timestamp scan and only called setCacheLRU on a hit, which the code clearly allows. That would fix the hit case but keep the repeated scans and the millisecond ties. A LinkedHashMap in access order would be the textbook answer. But this class sticks to Hashtable, Vector and Enumeration throughout, and swapping the table type would change cacheTable's behavior in clearCache's enumeration, which I want to leave alone. A parallel Vector fits the existing style and leaves cacheTable exactly as it is.

The third structure is a Hashtable of the size each entry was charged when stored. Today removeDvFromCache subtracts a size it computes afresh from dv.getSize() * dv.getCurrRec().getRecSize(). putInCache added a size computed the same way when the entry went in. The two match only if the cached object's size and current record never change in between. Because the cache holds the reference it was handed, that is something I would rather not depend on, now that eviction stops relying on a scan that would at least find something. With the stored amount, cacheSize goes back to exactly zero when the last entry leaves. If a stored size is ever missing, removeDvFromCache falls back to the old computation, so existing behavior is the floor.

The eviction loop also gains a stop condition: it ends when the usage order is empty. Today, if cacheSize ever drifted above zero with nothing left in the table, getLeastRecentlyUsedDv would return -1, removeDvFromCache(-1, true) would return false, and the loop would spin forever. With stored sizes that drift should not happen, but the loop should not hang on it either. updateAmt is already capped at CACHE_MAX_SIZE by the early return, so an empty cache always has room for what is being stored.

removeDvFromCache now takes the key out of the usage order and the size table too, so every removal path stays consistent. That covers explicit removal by Task, eviction, replacement inside putInCache, and clearCache. The replacement path matters. When the same position is stored again, the old entry is removed with deleted set to false. Its key leaves the order, and the new DataView is appended at the tail as the most recently used. The existing comment about freeing the old space before the eviction check stays true.

The stamps are not dropped. DataView still carries getCacheLRU and setCacheLRU, and other code may read them. So putInCache and a hit both still call setCacheLRU, through one small private helper that moves the key to the tail and stamps the DataView. On a hit the stamp goes on the cached object, before replicate makes the copy that is returned. The caller still gets a copy, so its changes still do not reach the cache.

What callers see: getCachedDataView returns the same copies as before, or null on a miss. putInCache returns the same true or false for the same inputs. removeDvFromCache returns the same boolean and adds to deletedList in the same cases. clearCache still reports every cleared position as deleted and still marks the task's DataView changed. The difference is only which entry is chosen when space runs out: after a hit, the entry that was read is kept over one that was merely stored later. The usage order changes, and since it decides which entry is evicted, it also decides which positions evictions add to deletedList. getDeletedListToXML builds its string exactly as before.

The constructor sizes the new Vector and Hashtable like the existing table, with 100 initial slots and the same 0.7 load factor for the Hashtable. The class comment and the comments on getLeastRecentlyUsedDv, getCachedDataView and putInCache are updated to say that reads count as uses. The comment about starting rob_age below zero goes away with the scan it described.

A test should pin down the scenario above. Store A, then B, read A, then store an entry just large enough to force one eviction, and expect B to be gone and A still cached. It should also check that storing the same position twice leaves a single entry in the usage order and counts its size only once. It should check that clearing the cache brings the size back to zero, so the following stores evict nothing early. It should check that an entry exactly CACHE_MAX_SIZE in size, stored into a full cache, empties it and is then stored. Finally, it should check that isDeleted reports evicted positions and stops reporting a position once it is stored again.

@@ -6,7 +6,10 @@
 
 /**
  * This class is an LRU cache of the DataViews of a task, keyed by their
- * position value. It also keeps the list of positions that were removed
+ * position value. The cache keeps its keys in the order in which they were
+ * last used, so that both storing a DataView and reading it back count as a
+ * use, and the entry to evict is always found at the head of that order.
+ * It also keeps the list of positions that were removed
  * from the cache as deleted.
  */
 public class DvCache implements ConstInterface, InternalInterface, PropInterface
@@ -14,6 +17,10 @@
 	private Task task;
 	/* holds all the cached DataViews */
 	private Hashtable cacheTable;
+	/* the keys of cacheTable, from the least to the most recently used */
+	private Vector usageOrder;
+	/* the size charged to cacheSize for each cached DataView when it was stored */
+	private Hashtable sizeTable;
 	private Vector deletedList;
 	private long cacheSize;
 	/* The maximum size of the cache */
@@ -31,14 +38,21 @@
 	
 	if (dv != null)
 	{
-		/* shrink the cache size */
-		cacheSize -= dv.getSize() * dv.getCurrRec().getRecSize();	
+		/* shrink the cache size by the amount charged when it was stored */
+		Integer storedSize = (Integer) sizeTable.remove(longObj);
+		
+		if (storedSize != null)
+			cacheSize -= storedSize.intValue();
+		else
+			cacheSize -= dv.getSize() * dv.getCurrRec().getRecSize();	
 		
 		/* add the stored position to the deleted list only if requested */
 		if (deleted)
 			deletedList.addElement(new Long(cachePos));
 		
 		cacheTable.remove(longObj);
+		/* the position is no longer a candidate for eviction */
+		usageOrder.removeElement(longObj);
 		return true;
 	}
 	else
@@ -70,6 +84,8 @@
 	this.task = task;
 	/* initial capacity of 100 with a load factor of 0.7 */
 	cacheTable = new Hashtable(100, (float) 0.7);
+	usageOrder = new Vector(100);
+	sizeTable = new Hashtable(100, (float) 0.7);
 	deletedList = new Vector();
 	cacheSize = 0;
 }
@@ -93,47 +109,30 @@
 }
 /**
  * Will return the position value of the least recently used DataView in the
- * cache, or -1 if the cache is empty.
+ * cache, or -1 if the cache is empty. The head of the usage order is always
+ * the least recently used entry, so no scan of the cache is needed.
  */
 private long getLeastRecentlyUsedDv()
 {
-	long currTime;
-	long lru, rob_age;
-	DataView dv;
-	long rob_dvPosVal; // holds index of data view to be robed
-	
-	currTime = System.currentTimeMillis();
-	// Starting below 0 means even an entry used this millisecond can be chosen.
-	rob_age = -1;
-	rob_dvPosVal = -1;
-	Enumeration enm = null;
-	
-	enm = cacheTable.keys();
-		
-	while (enm.hasMoreElements())
-	{	
-		dv = (DataView) cacheTable.get(enm.nextElement());
-	
-		/* receive the last time the record was used */
-		lru = dv.getCacheLRU();
-		
-		/* calc. it's age  */
-		lru = currTime - lru;
-		
-		/* find the oldest record */
-		if (lru > rob_age)
-		{
-			rob_age = lru;
-			// Returns the DataView's own position value, which is also its key in putInCache().
-			rob_dvPosVal = dv.getDvPosValue();
-		}
-	}
-	
-	return rob_dvPosVal;	
+	if (usageOrder.isEmpty())
+		return -1;
+	
+	return ((Long) usageOrder.firstElement()).longValue();
+}
+/**
+ * Moves the given key to the most recently used end of the usage order and
+ * stamps the cached DataView with the current time.
+ */
+private void markAsUsed(Long longObj, DataView dv)
+{
+	usageOrder.removeElement(longObj);
+	usageOrder.addElement(longObj);
+	dv.setCacheLRU();
 }
 /**
  * Returns a copy of the cached DataView at the given position,
- * or null if it is not cached.
+ * or null if it is not cached. A hit marks the cached DataView as the
+ * most recently used one.
  * @return DataView
  */
 protected DataView getCachedDataView(long dvPosVal)
@@ -147,6 +146,9 @@
 	
 	if (dv != null)
 	{
+		/* a hit counts as a use, so this entry becomes the last to be evicted */
+		markAsUsed(longObj, dv);
+		
 		/* don't want changes in taskCache DataView to propagate */
 		dv = dv.replicate();
 	}
@@ -154,7 +156,7 @@
 	return dv;
 }
 /**
- * Puts a DataView in the cache table
+ * Puts a DataView in the cache table as the most recently used one
  * @param dv
  * @return boolean true if successfully stored
  */
@@ -186,14 +188,17 @@
 	
 	// For example, with 2,900,000 used and 200,000 needed, the oldest entries are evicted until at
 	// most 2,800,000 remain.
-	while (updateAmt + cacheSize > CACHE_MAX_SIZE)
+	// Evict from the head of the usage order; stop if nothing is left to evict.
+	while (updateAmt + cacheSize > CACHE_MAX_SIZE && !usageOrder.isEmpty())
 	{
 		removeDvFromCache(getLeastRecentlyUsedDv(), true);		
 	}
 	
-	dv.setCacheLRU();
 	// The cache keeps this reference; only getCachedDataView() returns copies.
 	cacheTable.put(longObj, dv);
+	sizeTable.put(longObj, new Integer(updateAmt));
+	/* a newly stored DataView is the most recently used one */
+	markAsUsed(longObj, dv);
 	/* since caching removes this from the deleted list, remove it there */
 	deletedList.removeElement(longObj);
 	/* increment cacheSize */
